The cached lookup in MappingMsgConfigDAO can return the wrong rows or fail outright. Its cache key glues processCode and systemType together with "#" and splits them apart again. Two problems follow from that:

- Different pairs collide. ("A#B", "C") and ("A", "B#C") share one entry, and both load the rows for ("A", "B").
- An empty or null code gets lost or throws. ("P01", "") and ("P01", null) fail with an exception the method does not catch, and (null, "APP") queries an empty processCode.

The cached lookup should always return what the direct query returns for the same two codes, whatever characters they contain.

Today getMappingMsgConfigCache builds its key with StringUtils.join of processCode and systemType, using "#" as the separator. The loader then recovers the codes with key.split("#") and passes content[0] and content[1] to getMappingMsgConfigDirect. This round trip only works when both codes are non-empty and contain no "#". The existing comment states the "#" rule, but nothing enforces it. Callers pass arbitrary codes, and most of them probably get this DAO through DAOFactory.getMappingMsgConfigDAO. If a rule is broken, the result is wrong or an exception.

The first failure is a collision. ("A#B", "C") and ("A", "B#C") both join to "A#B#C". Split returns ["A", "B", "C"], and the loader only reads the first two parts, so both pairs are answered with the rows for processCode "A" and systemType "B". Both pairs share one cache entry, which is reloaded with the same key on its next read after a minute, so the wrong answer persists for as long as the entry is used. Neither pair gets the data the direct query would give it.

The second failure comes from how join and split treat empty parts. StringUtils.join turns a null element into an empty string, so ("P01", null) and ("P01", "") both become "P01#". String.split drops trailing empty strings, so the result is the one-element array ["P01"], and reading content[1] throws ArrayIndexOutOfBoundsException inside load. Guava wraps that in UncheckedExecutionException. That exception is a RuntimeException, not an ExecutionException, so the multi-catch in getMappingMsgConfigCache does not catch it and it reaches the caller. Two empty codes give "#", which splits to an empty array and fails on content[0].

The leading case fails more quietly. (null, "APP") becomes "#APP" and splits into ["", "APP"], so the loader queries processCode equal to "" instead of null. For the same arguments, that is a different query from the one getMappingMsgConfigDirect would run.

The cause in every case is that two values go through a string encoding that cannot be reversed. I could escape the separator, or use a character that is unlikely to appear in codes. Escaping still needs a separate encoding for null. A rarer separator only makes collisions less likely, and either way the loader still has to parse a string. The cleaner fix is to stop encoding altogether. A small private static key class holds the two codes exactly as passed, with equals and hashCode over both fields, so the loader reads the fields directly. Nulls, empty strings and "#" then need no special handling, and two pairs share an entry only when both codes are equal.

Concretely, paramCache becomes a LoadingCache keyed by that class, and the CacheLoader is typed the same way. load calls getMappingMsgConfigDirect(key.processCode, key.systemType) with no splitting. getMappingMsgConfigCache builds the key from its two arguments and no longer joins them. equals and hashCode use java.util.Objects, which needs a new import and handles null fields without extra branches. I give the key a toString of processCode + "#" + systemType, so the existing debug line still prints text in the same form. The field is private, so nothing outside the class depends on its key type. The public method signatures, the null-on-HibernateException behaviour and the fallback to the direct query in the catch stay as they are.

Two comments become false and need mending. The class header describes the loader splitting a "processCode#systemType" key. The comment inside load explains the "#" restriction with the "P01#APP" example. Both should describe the key object instead. The StringUtils import stays even if this class no longer calls it.

With the new key, ("A#B", "C") and ("A", "B#C") are unequal keys. Each loads its own rows, so the first queries processCode "A#B" with systemType "C" and the second queries "A" with "B#C". ("P01", null) loads by calling getMappingMsgConfigDirect("P01", null), the same call the direct path makes, instead of throwing. (null, "APP") queries with a null processCode rather than "". Callers who pass ordinary codes such as ("P01", "APP") see no difference: they get the same entry, the same query and the same result.

A test should pin down several things. Pairs that collide under the old joined key, such as ("A#B", "C") against ("A", "B#C"), must get separate entries and separate loads. The ("P01", null), ("P01", "") and ("", "") cases must return what getMappingMsgConfigDirect returns rather than throwing. Keys built from equal codes must compare equal and hash alike, including when one or both codes are null. A test can exercise the loader by stubbing getSession or by spying on getMappingMsgConfigDirect to record the arguments it receives.

@@ -1,9 +1,9 @@
 /*
  * Reads MappingMsgConfig rows for a processCode and systemType pair, with a static Guava
  * LoadingCache shared by all instances in front of the database. The first constructor call builds
- * the cache under a class lock. The cache's loader splits its "processCode#systemType" key back
- * into the two codes and calls getMappingMsgConfigDirect. getMappingMsgConfigCache builds that
- * key, and if the cache cannot produce a value it falls back to the direct query.
+ * the cache under a class lock. The cache is keyed by an object holding both codes as passed, and
+ * its loader hands those codes unchanged to getMappingMsgConfigDirect. getMappingMsgConfigCache
+ * builds that key, and if the cache cannot produce a value it falls back to the direct query.
  */
 package com.jalrolix.bankplus.v2.database.dao;
 
@@ -15,6 +15,7 @@
 import com.jalrolix.bankplus.v2.database.GenericDAO;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +32,7 @@
      * Declared volatile so that the unlocked null check in the constructor sees a fully built
      * cache once another thread has published it.
      */
-    private static volatile LoadingCache<String, List<MappingMsgConfig>> paramCache;
+    private static volatile LoadingCache<CacheKey, List<MappingMsgConfig>> paramCache;
 
     public static MappingMsgConfigDAO getInstance() {
         return new MappingMsgConfigDAO(MappingMsgConfig.class);
@@ -50,17 +51,15 @@
                         .maximumSize(10000)
                         .refreshAfterWrite(1, TimeUnit.MINUTES)
                         .build(
-                                new CacheLoader<String, List<MappingMsgConfig>>() {
+                                new CacheLoader<CacheKey, List<MappingMsgConfig>>() {
                                     // The loader calls back into the instance whose constructor
                                     // built the cache, so every later instance uses that first
                                     // instance's session lookup.
-                                    public List<MappingMsgConfig> load(String key) {
+                                    public List<MappingMsgConfig> load(CacheKey key) {
                                         log.debug("Mapping Msg Config: " + key);
-                                        // The key is split on "#", so the two codes must not
-                                        // themselves contain "#". For example, "P01#APP" yields
-                                        // processCode "P01" and systemType "APP".
-                                        String[] content = key.split("#");
-                                        return getMappingMsgConfigDirect(content[0], content[1]);
+                                        // The key keeps both codes as passed, so codes that are
+                                        // null, empty or contain "#" reach the query unchanged.
+                                        return getMappingMsgConfigDirect(key.processCode, key.systemType);
                                     }
                                 });
             }
@@ -70,10 +69,10 @@
     public List<MappingMsgConfig> getMappingMsgConfigCache(String processCode, String systemType) {
 
         try {
-            String cacheName = StringUtils.join(new String[]{processCode, systemType}, "#");
+            CacheKey cacheKey = new CacheKey(processCode, systemType);
             // If the loader returns null, Guava throws InvalidCacheLoadException. The catch then
             // runs the direct query again, which returns null once more.
-            return paramCache.get(cacheName);
+            return paramCache.get(cacheKey);
         } catch (ExecutionException | CacheLoader.InvalidCacheLoadException e) {
             ExceptionUtils.logException(log, e);
             return getMappingMsgConfigDirect(processCode, systemType);
@@ -103,4 +102,37 @@
         return lstSms;
     }
 
+    /**
+     * Cache key holding the two codes exactly as they were passed, so that no separator character
+     * can make two different pairs share an entry.
+     */
+    private static final class CacheKey {
+        private final String processCode;
+        private final String systemType;
+
+        private CacheKey(String processCode, String systemType) {
+            this.processCode = processCode;
+            this.systemType = systemType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof CacheKey)) return false;
+            CacheKey other = (CacheKey) o;
+            return Objects.equals(processCode, other.processCode)
+                    && Objects.equals(systemType, other.systemType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(processCode, systemType);
+        }
+
+        @Override
+        public String toString() {
+            return processCode + "#" + systemType;
+        }
+    }
+
 }
